Sharing an activity from this dialog mostly leaves the user guessing. A QQ or QQ Zone share ends without a word, whether it succeeds, fails or is cancelled. A failed link copy is silent too. Weibo downloads the icon after the tap with no sign of progress, and opens without the picture if that goes wrong, unexplained. Tell the user how QQ and QQ Zone shares ended, with the reason for a failure when one is given, when copying fails, when the Weibo picture is being prepared and when it could not be used. What gets shared must stay the same.

The dialog offers several targets, and the only outcome it announces in the code I am touching is a successful link copy, through the success toast with 复制成功. The rest of what I am looking at receives an answer and drops it. That is a gap in this dialog's own job: the user taps an icon, something happens in another app or in the background, and nothing here explains the result.

QQ is the clearest case. selectQQ passes shareWebToQQ an anonymous IUiListener whose onComplete, onError, onCancel and onWarning bodies are all empty. selectQQZone does the same with shareWebToQzone, using a second copy of the same empty listener. So the SDK is given a place to deliver the result, including a UiError describing a failure, and all of it is discarded.

Copying the link has the opposite imbalance. Success is announced, but the catch block only writes a verbose log line. A user whose copy failed sees no toast at all and may paste whatever was on the clipboard before. The absence of a success message is a weak signal, so the failure deserves a sentence of its own.

Weibo has two silent moments. The icon is fetched only after the tap, so on a slow connection there is a pause in which nothing seems to be going on. Then, if resPath receives a null bitmap, launchWeiboShare is called with a null picture, and the user finds a post without the image and no explanation. A null path coming back from savePicToApp leads to the same place by another route.

For QQ and QQ Zone I want one named listener instead of two filled-in anonymous ones. The two differ only in what the target is called, so a small inner class taking that name covers both, and the texts cannot drift apart. I make it an inner class rather than a static one because it needs mContext and the helper that shows plain messages. The names I pass are QQ and QQ空间, which is how users know the two services.

Toasts are the right surface. By the time QQ answers, the user has been away in another app and the dialog has probably been dismissed, so a text inside the dialog could go unseen. Success goes through ToastUtils.showSuccessToast, which the copy action already uses, so the two good outcomes look alike. For failures, cancellations and progress I use the platform Toast, because a success style would send the wrong message there.

Threading needs a little care. I expect the SDK to call the listener on the main thread, but nothing in these lines guarantees it, and a toast built on a background thread without a looper throws. Both the success path and the plain helper therefore go through mContext.runOnUiThread, which runs the work immediately when already on the main thread. The plain helper uses the application context for its toast, since it has no need of the activity itself to draw a short text.

The failure text has to cope with an incomplete error. If the UiError is present and its errorMessage is not empty, I append the reason; otherwise the text stops at the plain statement. Take a QQ share that fails with the message "network unavailable". Under the present lines onError runs an empty body and the screen stays unchanged. Under the new ones the user reads QQ分享失败：network unavailable. With a null error or an empty message, the same call yields just QQ分享失败.

Cancelling is not a failure, so it gets its own wording. A user who backs out of a QQ Zone share gets nothing today and will read 已取消QQ空间分享. I leave onWarning quiet on purpose: it carries only an integer code, and as I understand it a warning does not end the share, so announcing it beside a later success or failure would confuse more than help.

For Weibo I need to tell two null pictures apart. An activity with no icon URL never had a picture to offer, and the existing comment says getSharePath answers null at once in that case. Complaining about a failed image there would be wrong. So I work out beforehand whether there is an icon URL, show 正在准备分享图片 only if there is, and only then treat a missing saved path as something worth reporting.

Concretely, with an empty icon URL the present code calls launchWeiboShare with null, and the new code does precisely that with no message. With a URL whose download fails, both versions again open Weibo with null, but the new one first says 图片加载失败，将不带图片分享. With a good download both save the bitmap and pass the saved path, and the only addition is the preparing message. A bitmap that arrives but cannot be saved gives the failure notice as well, since the check looks at the path and not at the bitmap.

Folding the two launch branches into one follows naturally from this. The path starts as null, is filled when a bitmap arrives, and one call passes it on with the same false and true arguments as before. I considered blocking the Weibo share when the picture fails, or offering a retry, but opening without a picture is how the dialog already behaves and is still useful. The request is to explain the outcome, not to alter it. When the icon loads very quickly the preparing toast may outlast the wait, which I accept for a short message.

Callers need no change. The detail activity and the market fragment construct the dialog with an activity and a share bean, and the constructor and the SharePicPathListener interface keep their shape. One thing still has to be checked outside this code: the QQ callbacks probably depend on the host activity forwarding its result to the SDK. If one of those hosts does not forward it, some QQ outcomes would stay silent there, and that would be fixed in the host.

A test should drive the listener with a completion, an error with and without a reason, a null error and a cancellation, for both names, and check the exact texts, plus silence on onWarning. For Weibo it should cover an empty URL, a failed load, a null saved path and a good one, checking both the messages and the fourth argument passed to launchWeiboShare. For copying, a clipboard that throws should lead to 复制失败，请重试 and no success toast. The comment at the top also needs a sentence on these messages, since it describes what each target does.

@@ -4,6 +4,9 @@
  * set as their cover, with the video logo turned off. Weibo instead downloads the icon with Glide,
  * saves it to app storage and passes the saved path. QQ, QQ Zone and copy-link go straight through
  * the ShareUtil made in onCreate. Every action also needs a non-null bean.
+ *
+ * Outcomes are told by toast: how a QQ or QQ Zone share ended, whether the link was copied, and
+ * for Weibo that the picture is being prepared or could not be used.
  */
 package com.cybevel.cloudinstitute.view.xpopup.exampackage;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.share.ShareBaseAdapter;
@@ -131,6 +135,8 @@
             }
         } catch (Exception e) {
             LogUtils.logVerbose("selectLink error: ");
+            // The clipboard may still hold older text, so the user has to know.
+            showShareNotice("复制失败，请重试");
         }
 
     }
@@ -175,25 +181,7 @@
             return;
         }
 
-        mShareUtil.shareWebToQQ(mContext, new IUiListener() {
-            @Override
-            public void onComplete(Object obj) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        mShareUtil.shareWebToQQ(mContext, new ShareResultListener("QQ"));
     }
 
     @Override
@@ -203,25 +191,7 @@
             return;
         }
 
-        mShareUtil.shareWebToQzone(mContext, new IUiListener() {
-            @Override
-            public void onComplete(Object obj) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        mShareUtil.shareWebToQzone(mContext, new ShareResultListener("QQ空间"));
     }
 
     @Override
@@ -232,18 +202,28 @@
         }
 
         // With no icon URL, getSharePath answers null at once and Weibo opens without a picture.
+        // That is no failure, so the picture messages are only for activities that have an icon.
+        final boolean hasIcon = !TextUtils.isEmpty(getShareIconUrl());
+        if(hasIcon) {
+            showShareNotice("正在准备分享图片");
+        }
+
         getSharePath(getShareIconUrl(), new RecActivityShareDialogView.SharePicPathListener() {
             @Override
             public void resPath(Bitmap pic) {
 
+                String picUrl = null;
                 if(pic != null) {
                     // The downloaded bitmap is saved to app storage without cropping, unlike the
                     // gallery save in ExerciseShareDialogView.
-                    String picUrl = MediaPicUtils.savePicToApp(mContext, pic);
-                    mShareUtil.launchWeiboShare(mContext, false, true, picUrl);
-                } else {
-                    mShareUtil.launchWeiboShare(mContext, false, true, null);
-                }
+                    picUrl = MediaPicUtils.savePicToApp(mContext, pic);
+                }
+
+                // Covers both a failed download and a bitmap that could not be saved.
+                if(hasIcon && TextUtils.isEmpty(picUrl)) {
+                    showShareNotice("图片加载失败，将不带图片分享");
+                }
+                mShareUtil.launchWeiboShare(mContext, false, true, picUrl);
             }
         });
     }
@@ -264,6 +244,61 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user how a QQ or QQ Zone share ended. The dialog may be gone by the time the
+     * answer arrives, so the outcome is shown as a toast.
+     */
+    private class ShareResultListener implements IUiListener {
+
+        private final String targetName;
+
+        ShareResultListener(String targetName) {
+            this.targetName = targetName;
+        }
+
+        @Override
+        public void onComplete(Object obj) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showSuccessToast(mContext, targetName + "分享成功");
+                }
+            });
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String text = targetName + "分享失败";
+            if(uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                text = text + "：" + uiError.errorMessage;
+            }
+            showShareNotice(text);
+        }
+
+        @Override
+        public void onCancel() {
+            showShareNotice("已取消" + targetName + "分享");
+        }
+
+        @Override
+        public void onWarning(int code) {
+            // A warning does not end the share, so nothing is announced.
+        }
+    }
+
+    /**
+     * Plain toast for everything that is not a success. May be called from any thread.
+     */
+    private void showShareNotice(final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface SharePicPathListener {
         void resPath(Bitmap bitmap);
     }
